When a to-do is submitted and its reminder never appears, the log does not explain why. Submissions refused for empty text, a past time, missing login or missing notification permission leave no log line. A reminder skipped because its time has passed logs bare milliseconds and no likely cause, even though the to-do is saved and reported as added.

Make the log sufficient to follow a submission from opening the sheet to scheduling, with readable times and the inputs that mattered. Do not write the to-do's text to the log. What is accepted, saved, shown and scheduled must stay the same.

The question a maintainer has to answer here is simple: somebody added a to-do and no reminder came, so what happened? I start from what the log offers today. There is a line before the notification is scheduled, an error line when the delay is not positive, and a success line after the row is saved. Everything before the save is silent, and the lines that do exist are hard to compare with one another.

The silent part is the refusals. Empty text, a time in the past, no login and no notification permission each end in a toast, a login call or a permission request, followed by an early return. None of them writes anything to the log. From the log alone, a refused submission looks exactly like a button that was never pressed.

The existing lines also mix units. The scheduling line prints the current time as raw milliseconds next to a formatted trigger time, and the error line prints both as raw milliseconds. The success line prints only a formatted time. I want every time in both forms: the readable one for a person, and the number for matching against the stored start time. I also can't tell from these lines whether time2Format includes seconds, so the raw value covers that as well.

The most interesting case is the gap between the time that is checked and the time that is used. The check compares selectedTime as picked, while the row and the reminder use adjustToZeroSeconds(selectedTime). A choice later in the current minute can therefore pass the check and still produce a trigger in the past. The user sees the success toast, the row is saved, and addWork only logs an error that never mentions the cleared seconds.

Take the clock at 10:20:40.000 and a selected time of 10:20:50.000. The comparison lets it through, the start becomes 10:20:00.000, and addWork computes a delay of about -40000 ms, slightly lower once the time spent saving is counted. Today that gives an error line with two long numbers and the delay. With the new lines, the log first shows the selected time, the start time and 50000 ms taken off, and then an error saying the trigger missed by less than a minute, probably because the seconds were cleared.

It is tempting to mend that case outright, by comparing the truncated time in the check or by rounding up. I leave it alone. Either choice changes which to-dos are accepted or what start time gets stored, and that deserves its own decision. The log should make the case recognisable first, without changing what the user gets.

The explanation in the error line depends on a bound. Clearing seconds and milliseconds removes at most 59999 ms, so a delay greater than -60000 fits truncation, and -60000 or lower gets the other wording. The wording says "possibly", because addWork is public and another caller could pass a slightly late time of its own. A slow save could also push a truncated time just past the bound. Since the delay itself is still printed, nobody has to rely on the guess.

The second example is the untouched picker. selectedTime starts as the moment the sheet is set up, so if the sheet opens at 10:20:00.000 and submit comes at 10:20:12.000 with nothing picked, the check refuses it as past. Today this leaves only a toast. The new line gives the past-time reason, both times, a difference of about -12000 ms and the number of picker callbacks so far. A count of zero separates "never picked" from "picked something too early".

I count callbacks rather than logging each one, since a scrolling picker may fire many times for a single choice. One thing still has to be checked: whether the picker calls its listener once on registration. If it does, the untouched baseline would be one and not zero. The count remains useful either way, and selectedTime is assigned exactly as before.

The to-do's text is personal, so I keep it out of every line and record only its length. That is enough to tell an empty submission from a real one. Logging the text would make matching a row easier, but the start time in milliseconds already does that job well enough. The scheduling line gets the length of notificationContent for the same reason.

The refusals share one private helper, logRejected, so the four lines have the same fields in the same order and can be searched by one prefix. It reads the clock itself, a moment after the check. For a past-time refusal that can only make the difference slightly more negative, barring a clock change, so the line never contradicts the reason it states. I call it before the toast, the login call or the permission request, so the reason is recorded even if one of those fails. These go out at info level, because a refused form is ordinary use; the invalid trigger stays at error level.

In the save path I compute the truncated start once and use it for startTime, for endTime, in the log lines and for addWork. Today the same call is repeated in each of those places. One value means the log shows exactly what was stored and scheduled, and the end is still start plus 30 * 60 * 1000. The row fields and the order of save, dismiss, toast, log, addWork and action all stay as they are.

I also add a line after scheduleNotification returns. Paired with the line before it, it shows whether the hand-over completed or broke off. It does not prove that the notification will appear, so it says only that the task was submitted. The success line has a similar limit: the code ignores whatever save() gives back, so the line means the call came back without throwing. I would not build on a return value without checking its type first.

A test is awkward where the sheet is involved, but the delay explanation can be pinned through addWork if KLog output can be captured. Triggers 40 seconds and two minutes in the past should give different explanations, and neither should schedule anything. A trigger ten minutes ahead should give the line before and the line after, with one scheduling call between them. By hand, I would submit with empty text, with the picker untouched and with a time later in the current minute, then confirm that each leaves its own reason and that the to-do's text never appears in the log.

@@ -39,9 +39,42 @@
     }
 
     /**
+     * Gives a time both readably and as raw milliseconds, so that a log line can be matched with
+     * the saved row.
+     */
+    private fun describeTime(millis: Long): String {
+        return "${time2Format(millis)}($millis)"
+    }
+
+    /**
+     * Explains a zero or negative delay. Truncating to the minute takes off less than 60000 ms, so
+     * a trigger missed by less than that was possibly still ahead before its seconds were cleared.
+     */
+    private fun describeInvalidDelay(delay: Long): String {
+        return if (delay > -60 * 1000) {
+            "距当前时间不足一分钟，可能是秒数清零所致"
+        } else {
+            "触发时间早于当前时间一分钟或以上"
+        }
+    }
+
+    /**
+     * Logs why a submit was refused, with the inputs at that moment. The to-do's text is private,
+     * so only its length is written.
+     */
+    private fun logRejected(reason: String, contentLength: Int, selectedTime: Long, pickerChanges: Int) {
+        val currentTime = System.currentTimeMillis()
+        KLog.i(
+            "待办未提交 - 原因: $reason, 内容长度: $contentLength, " +
+                "选择时间: ${describeTime(selectedTime)}, 当前时间: ${describeTime(currentTime)}, " +
+                "相差: ${selectedTime - currentTime}ms, 选择器变动次数: $pickerChanges"
+        )
+    }
+
+    /**
      * Converts the absolute trigger time into a relative delay, so a trigger of 10:30:00 with now
-     * at 10:20:00 gives 600000 ms. A zero or negative delay is only logged, and no notification is
-     * scheduled.
+     * at 10:20:00 gives 600000 ms. A zero or negative delay is only logged, with its likely cause,
+     * and no notification is scheduled.
      */
     fun addWork(context: FragmentActivity, notificationContent: String, triggerTime: Long) {
         // 获取当前系统时间
@@ -52,7 +85,11 @@
 
         // 打印时间用于调试
         if (delay > 0) {
-            KLog.i("准备添加通知任务 - 当前时间: $currentTime, 未来时间: ${time2Format(triggerTime)}, 延迟时间: ${delay}ms")
+            KLog.i(
+                "准备添加通知任务 - 当前时间: ${describeTime(currentTime)}, " +
+                    "未来时间: ${describeTime(triggerTime)}, 延迟时间: ${delay}ms, " +
+                    "内容长度: ${notificationContent.length}"
+            )
             // 只有当延迟时间为正数时才提交任务
             NotificationWorker.scheduleNotification(
                 context,
@@ -60,8 +97,13 @@
                 "待办事项",
                 notificationContent
             )
+            KLog.i("通知任务已提交 - 未来时间: ${describeTime(triggerTime)}")
         } else {
-            KLog.e("任务时间无效！当前时间: $currentTime, 未来时间: $triggerTime, 延迟时间: ${delay}ms")
+            KLog.e(
+                "任务时间无效，未添加通知！当前时间: ${describeTime(currentTime)}, " +
+                    "未来时间: ${describeTime(triggerTime)}, 延迟时间: ${delay}ms, " +
+                    "说明: ${describeInvalidDelay(delay)}"
+            )
         }
     }
 
@@ -72,29 +114,41 @@
             setLayout(R.layout.dialog_scale)
             setAction<DialogScaleBinding> { tagBinding, dialog ->
                 var selectedTime = System.currentTimeMillis()
+                // 选择器回调次数，用于区分没有选择时间和选择了过去的时间
+                var pickerChanges = 0
+                KLog.i("打开待办弹窗 - 初始时间: ${describeTime(selectedTime)}")
 
                 tagBinding.picker.apply {
                     setDisplayType(intArrayOf(1, 2, 3, 4))
                     setDefaultMillisecond(System.currentTimeMillis())
-                    setOnDateTimeChangedListener { timestamp -> selectedTime = timestamp }
+                    setOnDateTimeChangedListener { timestamp ->
+                        pickerChanges++
+                        selectedTime = timestamp
+                    }
                 }
 
                 // 设置点击事件
                 ViewBindingAdapter.setOnClickAnim(tagBinding.frameLayout) {
+                    // 日志只记录内容长度，不记录待办内容
+                    val contentLength = tagBinding.editText.text.toString().length
+
                     // 检查输入内容
                     if (TextUtils.isEmpty(tagBinding.editText.text.toString())) {
+                        logRejected("内容为空", contentLength, selectedTime, pickerChanges)
                         toast("请输入待办事项")
                         return@setOnClickAnim
                     }
 
                     // 检查时间选择
                     if (selectedTime < System.currentTimeMillis()) {
+                        logRejected("选择的时间已过去", contentLength, selectedTime, pickerChanges)
                         toast("不可以在过去添加待办哦")
                         return@setOnClickAnim
                     }
 
                     // 检查是否登录
                     if (!BasicUtil.isLogin()) {
+                        logRejected("未登录", contentLength, selectedTime, pickerChanges)
                         LogInUtil.login()
                         return@setOnClickAnim
                     }
@@ -107,16 +161,24 @@
 
                     // 检查通知权限
                     if (!NotifyUtil.isEnablePermission()) {
+                        logRejected("没有通知权限", contentLength, selectedTime, pickerChanges)
                         toast("请开启通知权限")
                         NotifyUtil.checkAndRequestNotificationPermission(Utils.app)
                         return@setOnClickAnim
                     }
 
                     // 保存待办事项
+                    val startTime = adjustToZeroSeconds(selectedTime)
+                    KLog.i(
+                        "准备保存待办 - 选择时间: ${describeTime(selectedTime)}, " +
+                            "开始时间: ${describeTime(startTime)}, " +
+                            "秒数清零减少: ${selectedTime - startTime}ms, " +
+                            "内容长度: $contentLength, 选择器变动次数: $pickerChanges"
+                    )
                     val shiftDb = TagDetailDb(
                         countUp = true,
-                        startTime = adjustToZeroSeconds(selectedTime),
-                        endTime = adjustToZeroSeconds(selectedTime) + (30 * 60 * 1000),
+                        startTime = startTime,
+                        endTime = startTime + (30 * 60 * 1000),
                         customId = TagConstant.TODO,
                         remark = tagBinding.editText.text.toString(),
                         allotTime = 30 * 60
@@ -125,9 +187,9 @@
                     shiftDb.save()
                     dialog?.dismiss()
                     toast("添加待办成功")
-                    KLog.i("添加待办成功 时间:${time2Format(adjustToZeroSeconds(selectedTime))}")
+                    KLog.i("添加待办成功 时间:${describeTime(startTime)}")
                     // 设置通知
-                    addWork(act, tagBinding.editText.text.toString(), adjustToZeroSeconds(selectedTime))
+                    addWork(act, tagBinding.editText.text.toString(), startTime)
                     action()
                 }
             }
